Tapping the button in the enable-NFC dialog that leads to system settings crashes the app on a device that has no matching settings screen. The user should land on the closest settings screen the device does offer, and if there is none, be told briefly that NFC is not enabled. The inspection screen should stay open either way. Devices that have the expected screen must behave as today.

The positive button's listener picks one settings action by SDK level and passes it straight to startActivity. From Jelly Bean on that is Settings.ACTION_NFC_SETTINGS, and below it Settings.ACTION_WIRELESS_SETTINGS. Nothing guards either call. Android documents that an activity matching these actions may be missing on some devices, and startActivity then throws ActivityNotFoundException. Because the throw happens inside a click listener on the main thread, the whole app goes down at the moment the user tries to follow the dialog's advice.

I want a fallback chain rather than a bare catch. Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The present code already treats the wireless screen as an acceptable substitute for the NFC one, so it is the natural second choice, with Settings.ACTION_SETTINGS as the broadest last resort. I prefer trying each action and catching the exception over asking the package manager first with resolveActivity: that answer can be affected by package visibility rules on newer Android versions, while the exception reports exactly the failure I care about. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a device on SDK 28 whose firmware has no NFC settings screen but does have a wireless one. Today the listener starts ACTION_NFC_SETTINGS, the exception escapes and the app crashes. With openNfcSettings the first attempt is caught and logged, the wireless screen opens and the method returns. On an SDK 28 device that does have the NFC screen, the first attempt succeeds and nothing else is tried, which is the same result as today. Below Jelly Bean the NFC action is never added to the list, so the wireless screen remains the first choice there.

If all three actions fail, say on a locked-down terminal, the loop runs out and a long toast shows R.string.dialog_nfc_not_enabled. I reuse that existing string because new wording would need resource entries outside this class, probably in several languages. It does not explain that settings could not be opened, but it does tell the user what is still wrong, and the log lines name each action that found no activity. The comment above createNfcEnableDialog describes only the two present destinations, so it has to point to the new order instead. The code that launches this activity from the web bridge and from the NFC main fragment is unaffected, since only the button's behaviour differs.

A test should pin down the order and the stopping point: with every action available, only the NFC screen is started; with the NFC action throwing, the wireless screen is started and the main settings are not; with all of them throwing, no exception leaves the click and the toast appears. A case below Jelly Bean is worth having only if the app's minimum SDK still allows it, which has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.evlalio.activity
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import quarelor.system.dlgk.com.arcgis_app.R
@@ -187,8 +189,31 @@
     }
 
     /**
+     * Opens the closest settings screen the device offers: NFC (from Jelly Bean on), then wireless,
+     * then the main settings. When none of them exists, a toast says that NFC is not enabled.
+     */
+    private fun openNfcSettings() {
+        val actions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actions.add(Settings.ACTION_NFC_SETTINGS)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                YLog.writeLog("openNfcSettings: no activity for " + action)
+            }
+        }
+        Toast.makeText(this, R.string.dialog_nfc_not_enabled, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds one of two dialogs, chosen by FEATURE_NFC. With the feature, a positive button opens
-     * the NFC settings screen, or the wireless settings before Jelly Bean. Without it, only the
+     * the settings screen chosen by openNfcSettings. Without it, only the
      * no-again and cancel buttons are offered. In both dialogs, the neutral button sets
      * isClickNotAgainAlert.
      */
@@ -207,11 +232,7 @@
                 .setPositiveButton(R.string.action_nfc,
                         DialogInterface.OnClickListener { dialog, which ->
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-                            } else {
-                                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                            }
+                            openNfcSettings()
                         })
                 .setNegativeButton(com.weldalia.common.R.string.cancel, {
                     dialog, which ->
